The code that runs when an ad click is recorded does two independent jobs in one run-on body: it starts the event log and it marks the user as having clicked an ad. The user property key is spelled out twice, once only to be checked for null although it is a fixed string. Someone changing the key could update one spelling and miss the other. Please make the two jobs easy to tell apart and keep the key in a single spot. What is sent to analytics, and in which order, must stay exactly as it is.

After throwOnFailure and the AnalysisRepository.getInstance() call, invokeSuspend does two unrelated things. It launches an AdsClickLog coroutine on GlobalScope with the captured scene and type, and then it fetches FirebaseRepository, asks it for its analytics instance and sets has_clicked_ad to 1 if that instance is not null. Nothing separates the two, and the comment above the first has to describe both at once to explain why the second does not depend on the first.

The clearest awkwardness is in the second job. The literal has_clicked_ad appears twice within a few lines: first as the value handed to Intrinsics.checkNotNullParameter under the name key, then as the real argument to setUserProperty. A string literal is never null, so that check cannot fail and protects nothing. What it does do is create a second spelling. If someone renamed the property in the check alone, the code would still compile and run, and the old name would still be sent.

I want the key and its value as private constants on the class, and each job in a small private method of its own, so that invokeSuspend reads as the two steps it performs. Replacing both literals with a constant while keeping the null check would remove the duplicate spelling but leave a meaningless guard on a constant, so the check goes. The Intrinsics import has to stay, because create still uses the same helper on its completion parameter, where a null really can arrive.

The order matters and I keep it. The launch comes first, then the FirebaseRepository lookup, then the property write. If the repository lookup threw, the event log would already have been started, and that remains so. I also leave the AnalysisRepository.getInstance() call where it is, ahead of both steps. Its result is discarded, so it is probably there to set the repository up before the log coroutine needs it, and that would have to be checked before anyone touched it. The launch arguments, including the trailing 2 and null, move over untouched.

Take scene 3 and type 1 with an analytics instance present. Today the body launches AdsClickLog with 3, 1 and a null completion, passes has_clicked_ad through a check that does nothing, and calls setUserProperty with has_clicked_ad and 1. Afterwards the same launch happens with 3, 1 and null, and setUserProperty receives the same two strings, now read from the constants. With the same scene and type but getAnalytics returning null, both versions launch the log, skip the property write and return Unit.INSTANCE.

The method for the property write can be static, since it reads nothing from the captured scene or type. The method for the launch has to be an instance method because it passes both on. Both are private, so the class offers callers nothing new and takes nothing away. The signatures of create and invokeSuspend stay as they are, and so do the public fields.

One comment needs care. In create, the note beside the p$ assignment says the body below never reads it. Once the work is spread over invokeSuspend and two helpers, "the body below" no longer covers everything a reader would want to know about, so I reword it to include the steps. The explanation of why the log runs in its own GlobalScope coroutine moves onto the method that launches it, and the case of a missing analytics instance is described on the method that handles it.

A test should pin what leaves this class rather than its internal layout: with an analytics instance available, exactly one setUserProperty call with has_clicked_ad and 1; without one, no call and a normal return of Unit.INSTANCE; and in both cases one launch carrying the scene and type given at construction, made before the property write. FirebaseRepository and CoroutineUtils are reached through static calls, so such a test probably needs static mocking. That is already true today, and I do not want to widen this cleanup into injecting them.

@@ -22,6 +22,11 @@
 @DebugMetadata(c = "com.miderex.vpnmaster.analysis.BuryingPoint$onAdsClick$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 /* compiled from: BuryingPoint.kt */
 public final class AdsClickBuryingPoint extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The user property that marks an ad click, and the value it is set to. Collected analytics
+    // data may rest on both strings, so they must not change.
+    private static final String CLICKED_AD_PROPERTY = "has_clicked_ad";
+    private static final String CLICKED_AD_VALUE = "1";
+
     // Both ints pass unchanged to AdsClickLog, which writes them as the event's scene and type
     // parameters.
     public final int $scene;
@@ -38,7 +43,7 @@
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         AdsClickBuryingPoint adsClickBuryingPoint = new AdsClickBuryingPoint(this.$scene, this.$type, completion);
-        // p$ receives the scope given by the caller; the body below never reads it.
+        // p$ receives the scope given by the caller; neither invokeSuspend nor its steps read it.
         adsClickBuryingPoint.p$ = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation) adsClickBuryingPoint;
     }
@@ -52,16 +57,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         AnalysisRepository.getInstance();
-        // Event logging runs in its own GlobalScope coroutine on the dispatcher from
-        // DispatcherProvider, so the user property write below does not depend on its outcome.
-        CoroutineUtils.launch(GlobalScope.INSTANCE, DispatcherProvider.getDispatcher(), null, new AdsClickLog(this.$scene, this.$type, null), 2, null);
-        FirebaseRepository instance = FirebaseRepository.getInstance();
-        Intrinsics.checkNotNullParameter("has_clicked_ad", "key");
-        FirebaseAnalytics instance2 = instance.getAnalytics();
-        if (instance2 != null) {
-            // marks the user property that an ad was clicked
-            instance2.setUserProperty("has_clicked_ad", "1");
-        }
+        launchClickLog();
+        markAdClicked();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the event logging in its own GlobalScope coroutine on the dispatcher from
+     * DispatcherProvider, so the user property write does not depend on its outcome.
+     */
+    private void launchClickLog() {
+        CoroutineUtils.launch(GlobalScope.INSTANCE, DispatcherProvider.getDispatcher(), null, new AdsClickLog(this.$scene, this.$type, null), 2, null);
+    }
+
+    /**
+     * Marks in the user property that an ad was clicked. Does nothing when FirebaseRepository
+     * has no analytics instance.
+     */
+    private static void markAdClicked() {
+        FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
+        if (analytics != null) {
+            analytics.setUserProperty(CLICKED_AD_PROPERTY, CLICKED_AD_VALUE);
+        }
+    }
 }
